A task name is supposed to stay blocked from the moment it is queued until its completion has been handled, but TaskQueue does not hold to that. A name can be queued a second time just as a worker picks the task up. If a task throws while running or stopping, its name stays blocked for good and later submissions are refused. Please make the guarantee reliable in both directions. A task whose run throws should still be completed, so its stop is now called too, and exceptions should still reach whoever sees them today.

The promise at stake is stated in the header comment: a name cannot be queued again until its completion message is handled. enqueue implements the check by looking the name up in pending and then in running, and refuses if either holds it. That only works if a live task is always in one of the two collections, and if it leaves running exactly when its completion is dealt with. Neither holds today.

The first hole is in dispatchNext. It calls takeNext, which is synchronized and hands over a pending task, and the lock is released when that call returns. Only afterwards, with no lock held, does it call running.put. Between those two steps the task is in neither collection, so an enqueue on another thread that gets the lock in that window finds nothing and accepts the same name again.

Take a task named "daily" as the example. The worker has taken it from pending and has not yet reached running.put. Another thread submits a second "daily". Under the present lines pending.containsKey("daily") is false and running.containsKey("daily") is false, so the second one is queued and runs as well. The damage can spread: if the second is already registered in running when the first completion is handled, complete removes the shared name, and a third "daily" can then be accepted while the second is still active.

This does not need several workers. StatisticsService builds its upload queue with a count of 1, and one worker thread plus one submitting thread is enough to hit the window. For an upload queue the result is probably the same work done twice.

There is a related weakness in the same lines. enqueue reads running under the lock, but the worker's running.put and the running.remove in complete are both unlocked, and they happen on different threads. OrderedCache is probably not safe for concurrent use by itself, which still has to be checked, but even if it were, the gap between the two collections would remain. Making the collection thread-safe is therefore not a sufficient answer.

The second hole goes the other way. In dispatchNext the completion message is sent only after task.run() returns normally. If run throws, dispatcher.send is skipped, complete is never called for that task, and its name stays in running. With "daily" throwing once, every later "daily" gets false from enqueue for as long as the queue lives. complete has the same shape: if task.stop() throws, the running.remove after it is not reached.

For the hand-over I want one synchronized step that takes the next task and records it as running before the lock is released. I put it in a small private method, claimNext, which calls takeNext and then running.put. The lock is reentrant, so calling a synchronized method from another on the same object is fine. In the example, the second "daily" now either gets the lock first and finds the name in pending, or gets it afterwards and finds it in running. Both ways enqueue returns false.

I considered putting running.put straight into takeNext. It would be shorter, but takeNext is protected and a subclass could call or override it expecting a plain removal from pending. Leaving its behaviour alone and composing it is safer. I also considered making dispatchNext itself synchronized, which I reject: it would hold the lock for the whole of task.run(), and any submit would wait until that task finished.

For failures, try/finally is the right tool rather than a catch. dispatchNext sends the completion from the finally block, so it goes out whether run returns or throws, and the exception still travels on to the worker as it does now. Swallowing it would change what the worker sees and hide the fault. For a throwing "daily", the message is sent, complete runs, and once that is done a new "daily" is accepted.

One consequence deserves to be explicit: stop is now called on a task whose run did not finish normally, where today it is not called at all. That fits the header's account of the life cycle, but a Task whose stop assumes a successful run would notice, so implementations should be checked for that. In complete, the removal moves into a finally block through a synchronized helper, release. stop still comes before the removal, so a task that resubmits its own name from stop is still refused, and stop itself runs without the lock.

The edge cases are small. With nothing pending, claimNext returns null and dispatchNext returns false without sending anything, as before. If stop throws, the name is released and the exception continues to the caller of complete. Since neither run, send nor stop is called with the queue's lock held, I see no new way to deadlock through task code. The comments need to state the locking rule, because the correctness now rests on both collections being touched only under it.

Tests should pin down three things. A task that submits its own name from within run must be refused and must not be run again. A task that throws from run must still have its completion posted, must have stop called once that is handled, and must then allow the same name in again, while the exception leaves dispatchNext. A task that throws from stop must also free its name. The narrow window itself is hard to hit by timing, but a subclass can override takeNext to let another thread attempt an enqueue just after the task is taken, and check that it blocks and then returns false.

@@ -1,15 +1,19 @@
 /*
  * Holds named tasks waiting to run and runs them on a fixed set of worker threads. submit queues a
  * task and starts a worker. Each worker calls dispatchNext, which moves the next pending task into
- * running and runs it on that worker. The task is then posted through MessageDispatcher, so
- * complete calls stop and removes it on the main thread. A name cannot be queued again until that
- * completion message is handled.
+ * running as one step under the queue's lock and runs it on that worker. The task is then posted
+ * through MessageDispatcher, even if its run method throws, so complete calls stop and removes it
+ * on the main thread. A name cannot be queued again until that completion message is handled.
+ *
+ * pending and running are only used while holding the lock on this queue. The run and stop methods
+ * of a task are called without it, so a slow task does not hold up submit.
  */
 package com.zallarix.statisticscollectorlib.upload.task;
 
 import com.zallarix.statisticscollectorlib.util.OrderedCache;
 
 public class TaskQueue {
+    // Tasks waiting for a worker. Guarded by this.
     protected OrderedCache<String, Task> pending = null;
 
     private int threadCount = 0;
@@ -17,6 +21,7 @@
     private MessageDispatcher dispatcher = null;
     private int mode = 0;
 
+    // Tasks taken by a worker whose completion is not handled yet. Guarded by this.
     protected OrderedCache<String, Task> running = null;
 
     public TaskQueue(int count, String tag, int threadInterval) {
@@ -66,21 +71,55 @@
         }
     }
 
+    /**
+     * Runs the next pending task on the calling thread. Returns false if there was none. An
+     * exception from the task is passed on to the caller, but its completion is posted first, so
+     * the name does not stay blocked.
+     */
     public boolean dispatchNext() {
-        Task task = takeNext();
+        Task task = claimNext();
         if (task == null) {
             return false;
         }
 
-        running.put(task.getName(), task);
-        task.run();
-        dispatcher.send(0, 0, 0, task);
+        try {
+            task.run();
+        } finally {
+            dispatcher.send(0, 0, 0, task);
+        }
 
         return true;
     }
 
+    /**
+     * Moves the next pending task into running without letting go of the lock in between, so
+     * enqueue always finds its name in one of the two.
+     */
+    private synchronized Task claimNext() {
+        Task task = takeNext();
+        if (task != null) {
+            running.put(task.getName(), task);
+        }
+
+        return task;
+    }
+
+    /**
+     * Stops the task and then frees its name, also when stop throws. Since dispatchNext posts
+     * every task it ran, stop is called for tasks whose run method failed as well.
+     */
     protected void complete(Task task) {
-        task.stop();
+        try {
+            task.stop();
+        } finally {
+            release(task);
+        }
+    }
+
+    /**
+     * Synchronized with enqueue and claimNext, which use running from other threads.
+     */
+    private synchronized void release(Task task) {
         running.remove(task.getName());
     }
 
@@ -91,6 +130,8 @@
      */
     protected synchronized boolean enqueue(final Task task, final int priority) {
         String name = task.getName();
+        // claimNext and release take the same lock, so a task on its way from pending to running
+        // cannot be missed here.
         if (pending.containsKey(name) || running.containsKey(name)) {
             return false;
         }
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Synchronized with enqueue so each pending task is taken by one worker only.
+     * Synchronized with enqueue so each pending task is taken by one worker only. This does not
+     * record the task as running; claimNext does that under the same lock.
      */
     protected synchronized Task takeNext() {
         if (pending.size() == 0) {
